When one of the checks that a login session has really ended fails, the test report hardly helps. The check after openLogin does not say which session key is still stored, and it stops at the first one. The check that a refused bind left no address on the account fails with no message at all. If the login screen never opens, nothing tells us which screens were started instead. Please make these failures explain themselves, so that a red run can be diagnosed without a debugger. What passes and what fails should stay the same.

The weak spots all concern the end of a session. Each check can detect a problem, but its failure leaves out the fact a maintainer needs first. I want to improve what the failures say while leaving the conditions they test as they are.

The first spot is the loop after `openLogin`. It calls `assertNull(Hawk.get<String>(key))` for four keys with no message, so JUnit reports only the value it found. Suppose `hawk_key_uid` and `hawk_key_area` both survive and the uid is 42. The present loop fails with "expected null, but was:<42>", which does not name the key. It also never reaches `hawk_key_area`, so the second leftover shows up only after the first has been fixed.

A message holding the key inside the loop would solve half of that, but the loop would still stop at the first leftover. I prefer to filter the four keys down to those that still have a value and compare the result with an empty list. For the same example the failure then ends in "expected:<[]> but was:<[hawk_key_uid, hawk_key_area]>". If all four keys are gone, the filtered list is empty and the check passes, as the loop does today. I read the values as `Any`, because only their presence matters and the check should not depend on how each one is typed.

The second spot is the wait for the login screen. The lambda takes each intent off the queue with `nextStartedActivity`, handles it if it is `BindGlsAddressActivity`, and otherwise drops it unless it is `RegisterAndLoginActivity`. Once the wait gives up, nobody can tell what was taken off the queue. Two quite different faults look alike: nothing was started at all, or the bind screen opened and its submission did not lead to login. I therefore keep a list of what was started and put it in the failure. In the first case it prints as `[]`, and in the second it holds the class name of `BindGlsAddressActivity`.

Failing at once on any other screen would be an alternative, but that would make the test stricter, since the present lambda deliberately ignores such screens. Recording them keeps that tolerance. An intent may also have no component, in which case `className` gives nothing to record. I fall back to the intent's own text there, so that an implicit start still appears in the list. The name goes into the list before the bind screen is launched, so a crash during that launch is reported with the screen that caused it.

The list has to reach the report when the wait fails, so I wrap the call in a `try` and throw an `AssertionError` from the `catch`. `AppRunner.waitFor` probably throws when its time runs out, but which type it uses still has to be checked, so I catch `Throwable` instead of guessing. That also catches an exception raised inside the lambda, for example by the bind screen. For this reason the original always travels along as the cause, and its message and stack trace are not lost. A successful wait returns the same intent as before.

The last spot is the pair of assertions after the login screen is launched. `assertTrue(account.glsAddress == null)` reduces the address to a boolean, so an account that wrongly holds "GLSaddr0002" fails with an empty message. `assertNull` with a message tests the same condition and reports "expected null, but was:<GLSaddr0002>". The token check beside it gets a message too, so the two failures are easy to tell apart. With that, `assertTrue` has no caller left, and its import can go.

These are tests themselves, so I see no need for further tests around them. The messages are best verified by breaking each condition by hand once: leave two keys in place, keep the login screen from opening, and set an address on the account. What must hold is that every state accepted today is still accepted, and every state rejected today is still rejected.

@@ -24,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,9 +90,10 @@
         // openLogin through the router service, not through a route path, must also drop the
         // token, uid, area and account keys.
         ARouter.getInstance().navigation(LoginModuleRouter::class.java).openLogin(home)
-        for (key in listOf("hawk_key_token", "hawk_key_uid", "hawk_key_area", "hawk_key_account")) {
-            assertNull(Hawk.get<String>(key))
-        }
+        // The leftovers are gathered first, so that one failure names every key that stayed.
+        val kept = listOf("hawk_key_token", "hawk_key_uid", "hawk_key_area", "hawk_key_account")
+            .filter { Hawk.get<Any>(it) != null }
+        assertEquals("session keys still in Hawk after openLogin", emptyList<String>(), kept)
     }
 
     @Test
@@ -110,22 +110,29 @@
         ARouter.getInstance().build("/glass_module_login/bind_address").navigation(home)
 
         // the next call this session makes is refused: the bind below, or one of home's own
-        val login = AppRunner.waitFor {
-            // nextStartedActivity takes each started intent off the queue, so each one is handled
-            // only once. A bind screen is launched and submitted so that a call is made, and only
-            // the login intent ends the wait.
-            val next = shadowOf(home).nextStartedActivity
-            if (next?.component?.className == BindGlsAddressActivity::class.java.name) {
-                val bind = AppRunner.launch<BindGlsAddressActivity>(next)
-                LoginSession.view<EditText>(bind, R.id.et_bind_address).setText("GLSaddr0002")
-                LoginSession.view<View>(bind, R.id.layout_determine).performClick()
+        val started = mutableListOf<String>()
+        val login = try {
+            AppRunner.waitFor {
+                // nextStartedActivity takes each started intent off the queue, so each one is
+                // handled only once, and is noted for the failure message. A bind screen is
+                // launched and submitted so that a call is made, and only the login intent ends
+                // the wait.
+                val next = shadowOf(home).nextStartedActivity
+                next?.let { started.add(it.component?.className ?: it.toString()) }
+                if (next?.component?.className == BindGlsAddressActivity::class.java.name) {
+                    val bind = AppRunner.launch<BindGlsAddressActivity>(next)
+                    LoginSession.view<EditText>(bind, R.id.et_bind_address).setText("GLSaddr0002")
+                    LoginSession.view<View>(bind, R.id.layout_determine).performClick()
+                }
+                next?.takeIf { it.component?.className == RegisterAndLoginActivity::class.java.name }
             }
-            next?.takeIf { it.component?.className == RegisterAndLoginActivity::class.java.name }
+        } catch (e: Throwable) {
+            throw AssertionError("the login screen did not open; started instead: $started", e)
         }
         // The login screen is launched from the captured intent. By then the token must be gone,
         // and the refused bind must have left no address on the account.
         AppRunner.launch<RegisterAndLoginActivity>(login)
-        assertNull(Hawk.get<String>("hawk_key_token"))
-        assertTrue(account.glsAddress == null)
+        assertNull("the token is still in Hawk", Hawk.get<String>("hawk_key_token"))
+        assertNull("the refused bind left an address", account.glsAddress)
     }
 }
